On the server settings screen the soft keyboard goes away only when something asks for it explicitly, such as a tap outside the inputs. Dragging the list leaves it covering the lower settings, and opening either help dialog does nothing on this screen to close it. The hiding itself also runs in the middle of composition, where side effects do not belong. Please make the keyboard close when the user drags the list or when a dialog opens, as well as on the existing requests. Whenever it closes, the input should lose focus too. Scrolling that the user did not start must not close it.

The screen has one signal for putting the keyboard away, the hideKeyboard state. According to the header, a tap on the surrounding box sets it, and because the state is also handed to the item content, that content can set it as well. At the bottom of the composable an if on hideKeyboard.value calls KeyboardUtils.HideKeyboard() and then resets the flag. Nothing here connects the list or the two dialog flags to that signal.

That leaves two gaps for someone filling in settings. The list is created as LazyColumn() with no state held by the screen, so a drag is invisible to the code around it. A user who has typed a port and drags down to reach the next setting keeps a keyboard over the lower part of the screen. The dialogs are similar: their flags are passed into the content, and unless the content also raises hideKeyboard, which I still have to check, opening one leaves the keyboard up.

The third problem is where the work happens. Both the hide call and the write hideKeyboard.value = false sit in the composable body. Composition can be repeated or abandoned, so calling the platform and writing state that the same pass has just read is fragile. It also means the whole screen function reads the flag and is invalidated on every request and every reset. Adding more triggers on top of that would make it worse, so I want to fix the serving side together with the new triggers.

I keep hideKeyboard as the only request channel. The item content receives it as a parameter and probably writes to it, so its type and its meaning, true for "please hide", must stay. Drag and dialog become two more writers of the same flag, and a single place serves it. The alternative of calling the hide directly from each trigger would spread the focus and keyboard handling over several spots and still leave the flag to be handled separately.

For the drag I hold a LazyListState from rememberLazyListState and listen to its interactionSource for DragInteraction.Start. The tempting option is isScrollInProgress, but it is also true for programmatic scrolling. When an input gains focus and the keyboard opens, the list may scroll by itself to keep the field in view, and reacting to that would close the keyboard the user has just opened. A drag start comes only from the user's pointer, which is exactly the distinction the task asks for. Collecting the interactions also catches a very short drag, which a "currently dragged" state could miss if it started and ended between two compositions.

For the dialogs, a LaunchedEffect keyed on both flag values raises the request if either is true. Keying on both means that moving straight from one dialog to the other asks again, while closing a dialog changes a key but leaves both values false and so requests nothing. The dialog flags are passed as State rather than MutableState, because this code should only watch them and never open or close anything.

For serving the request I choose SideEffect inside the if. My first thought is a LaunchedEffect keyed on hideKeyboard.value, but it has a trap: if the flag is reset and raised again before the next composition, the key goes from true to true, the effect does not restart, and the flag stays true for good. Every later request would then write true over true and nothing would happen. SideEffect runs after each successful composition of its scope, so a request raised again in that window is still served.

KeyboardUtils.HideKeyboard() is called from a composable body and is named like a composable, so it probably cannot be called from an effect. I use LocalSoftwareKeyboardController and LocalFocusManager instead and read both in the composable. Clearing focus matters on its own: if an input keeps focus after the keyboard is gone, it still shows a cursor as if it were being edited. Depending on the Compose version, the controller may still be marked experimental, so the function opts in to ExperimentalComposeUiApi. On a version where it is stable, that costs a warning at most. The KeyboardUtils import has no remaining use here and goes.

Take a user who has the port input focused and drags the list. Under the present lines hideKeyboard.value stays false, the if is skipped, and the keyboard remains. Under the new lines DragInteraction.Start sets the flag to true, the small effects function recomposes, and after that composition focus is cleared, hide() is called and the flag is false again. One drag gives one request, however long it lasts.

Now take showGuideHelpDialog going from false to true while the keyboard is open. Today that change alone leaves hideKeyboard.value at false, so this screen does not close the keyboard. With the new effect the key changes, the flag becomes true and is served in the same way. When the dialog closes the value is false, the effect restarts, and no request follows. If nothing is focused and no keyboard is shown, clearing focus and hiding are harmless.

I also consider clearing focus when the app goes to the background, and leave it out. Someone may well switch away to copy an address and expect to return to the same input. One consequence to accept is that requests coming from the item content now clear focus too. If the content reacts to an input losing focus, it will see that on these paths, and that is worth a look.

A test should set up the screen with an input focused and pin down that a drag on the list leaves it unfocused and the flag false, that setting either dialog flag does the same, and that a programmatic scroll through the list state leaves focus alone. It should also raise the flag twice in succession and check that both requests are served, since that is the case where a keyed effect would get stuck. The header comment and the comment on the flag describe the old tap-only behaviour, so both need to tell the new story.

@@ -3,29 +3,38 @@
  * model.initialize once on entry, and renders a single-item LazyColumn whose body is
  * ServerSetting2ItemContent. The view model, the two dialog flags, the context and hideKeyboard
  * are passed into that content, so any of them can be changed from inside the item. A tap on the
- * surrounding box sets hideKeyboard, and the next composition hides the keyboard and clears the
- * flag.
+ * surrounding box, a drag of the list or an opening dialog sets hideKeyboard.
+ * KeyboardDismissEffects then clears the focus, hides the keyboard and resets the flag, after
+ * composition and not during it.
  */
 package com.ys.background.compose2.basicInfosetting
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-import com.ys.background.compose.basicInfosetting.comm.KeyboardUtils
 import com.ys.background.viewmodel.ServerSettingViewModel
 import com.ys.ui.DesignAdapter
 
@@ -61,8 +70,11 @@
         model.initialize()
     }
     
-    // set by a click outside the inputs; hides the soft keyboard on the next composition
+    // Request to hide the soft keyboard: set by a click outside the inputs, a drag of the list, an
+    // opening dialog or the item content, and reset by KeyboardDismissEffects.
     val hideKeyboard = remember { mutableStateOf(false) }
+    // Held here so that drags of the list can be observed.
+    val listState = rememberLazyListState()
     // The focusable, clickable box catches taps outside the inputs so they can dismiss the
     // keyboard.
     Box(
@@ -74,7 +86,7 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn() {
+        LazyColumn(state = listState) {
             item() {
                 // A new ServerSetting2ItemContent is built on each composition of this item, and
                 // invoke(this) hands it the LazyItemScope.
@@ -95,12 +107,51 @@
         }
     }
     
-    // The flag is cleared right after hiding, so HideKeyboard runs once per outside click;
-    // clearing it triggers one more recomposition where this branch is skipped.
+    KeyboardDismissEffects(
+        hideKeyboard,
+        listState,
+        showGuideHelpDialog,
+        showWebSettingExplainDialog
+    )
+}
+
+// Turns list drags and opening dialogs into hideKeyboard requests, and serves every request.
+// The opt-in is for Compose versions that still mark the keyboard controller as experimental.
+@OptIn(ExperimentalComposeUiApi::class)
+@Suppress("FunctionName")
+@Composable
+private fun KeyboardDismissEffects(
+    hideKeyboard: MutableState<Boolean>,
+    listState: LazyListState,
+    showGuideHelpDialog: State<Boolean>,
+    showWebSettingExplainDialog: State<Boolean>
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    
+    // Only drags by the user count. The list may also scroll by itself to bring a focused input
+    // into view, and that must not close the keyboard that has just opened.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                hideKeyboard.value = true
+            }
+        }
+    }
+    
+    LaunchedEffect(showGuideHelpDialog.value, showWebSettingExplainDialog.value) {
+        if (showGuideHelpDialog.value || showWebSettingExplainDialog.value) {
+            hideKeyboard.value = true
+        }
+    }
+    
+    // A SideEffect, not an effect keyed on the flag: a request raised again before the next
+    // composition would leave such a key unchanged and never be served.
     if (hideKeyboard.value) {
-        // This call is made during composition, guarded only by the flag, so it happens on the
-        // composition after a tap.
-        KeyboardUtils.HideKeyboard()
-        hideKeyboard.value = false
+        SideEffect {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            hideKeyboard.value = false
+        }
     }
 }
